The picker activity tests cover the camera route only in CameraActivity and the gallery route only in the other tests. ImagePickerActivity is never checked with an actual camera photo, only with a cancelled camera pick. Nothing checks what CameraActivity returns on Done after a gallery pick, or that a full turn of the image returns it at its original orientation. The camera round trip and the returned-JPEG checks are also written out inline, so they cannot be reused. Cover these missing routes with the same strict checks the existing tests use.

Today the file has one shared helper for picking, pickFromGallery. It takes the pending gallery intent from the activity's shadow and checks that the action is ACTION_GET_CONTENT. It checks the background, feeds back a 100x50 PNG through the shadow content resolver, and expects 70x35 on screen. The camera equivalent lives only inside cameraPhotoIsShownTurnedAndReturned. There, the intent is taken and checked for ACTION_IMAGE_CAPTURE, the cocoon_blue background is asserted, and a 100x50 Bitmap is sent back under the "data" extra. The shown size is then checked at 70x35. Because that sequence is inline, no other test drives a camera photo into an activity.

That is exactly the gap for ImagePickerActivity. Its only camera-related test, imagePickerFinishesOnACancelledPick, shows that the camera is the default source and that a RESULT_CANCELED finishes it. No test shows that a successful camera result is actually displayed there at 0.7, or that it turns. The only successful ImagePickerActivity pick in the file goes through the gallery. If the camera branch in that activity decoded the "data" extra wrongly or skipped scaling, every test here would still pass.

The same asymmetry exists in the other direction for CameraActivity. galleryImageIsShownAndCancelled proves the gallery image is shown and that Cancel gives RESULT_CANCELED. The Done path, which returns a base64 JPEG under BASE_64_IMAGE, is only exercised after a camera photo. Whether the gallery route reaches Done with a usable bitmap is therefore unchecked.

The rotation checks also stop short of a full turn. The camera test taps three times and expects 35x70, then returns a 35x70 JPEG. An implementation that tracked the turn as a growing angle without wrapping, or that flipped a boolean the wrong way after the third tap, would behave the same for those three taps. Four taps should bring the image back to 70x35. Done should then return a 70x35 JPEG, which is a different and useful point to pin.

So I want two new helpers. The first, pickFromCamera, mirrors pickFromGallery: it takes the activity and the expected background colour resource. It pulls the next started-for-result intent, asserts ACTION_IMAGE_CAPTURE, asserts the background before any result arrives, and sends back the 100x50 ARGB bitmap under "data". It then asserts 70x35 on screen. The comment about how an ACTION_IMAGE_CAPTURE result without an output URI carries its photo moves into the helper with the code it describes. The second, assertReturnedJpeg, takes a width, height and activity in the same order as assertSize and assertBackground. It asserts isFinishing, RESULT_OK, the base64 decode under CameraActivity.BASE_64_IMAGE, the FF D8 lead bytes joined big-endian to 0xFFD8, and the decoded size.

I considered leaving the camera test as it is and copying its body into the new tests. The file already chose a helper for the gallery round trip, though, and copying would mean three copies of the base64 and magic-byte assertions. A helper keeps each check written once. Folding the existing test onto the helpers must not loosen anything. The helper performs every assertion the inline code made, in the same order: action, background, size on screen. For the JPEG, it checks finishing, result code, magic bytes and size. The first start with the CAMERA extra and its own action check stay in the test as they are. The three taps and their intermediate sizes stay too, as does the comment that the returned JPEG keeps the last turn at 35x70.

With these helpers the new cases are short. cameraPhotoTurnedFullCircleIsReturnedUpright starts CameraActivity with no extras and picks from the camera on cocoon_blue. It then taps rotateRightIcon four times in a loop. After tap 1 and tap 3 the expected size is 35x70, after tap 2 and tap 4 it is 70x35, so the loop uses tap % 2 == 1 to choose. Every intermediate size is asserted, not just the last. Done must then yield assertReturnedJpeg(70, 35, activity). Under the current lines this is simply not checked. With the new test, a photo of 100x50 scaled to 70x35 and turned four times must come back as a JPEG whose decoded bitmap reports 70 wide and 35 high.

galleryImageIsReturnedOnDone starts CameraActivity with the GALLERY value under "image-source" and no background extra. It expects cocoon_blue, since the existing camera test's comment states cocoon_blue is the default background. This also covers a CameraActivity gallery start without background_resource, which the file currently only tests with ourNews. After pickFromGallery it clicks doneText, with no turns, and expects a 70x35 JPEG. That pins that Done returns the on-screen size, not the 100x50 original, on the gallery branch too. I place it right after the gallery cancel test so the two gallery cases sit together.

imagePickerShowsTurnsAndUploadsACameraPhoto starts ImagePickerActivity with no extras. This relies on the camera being the default, which the cancelled-pick test already asserts. It runs pickFromCamera with cocoon_blue, the same background the upload test expects for this activity by default. Two taps must give 35x70 and then 70x35, and the activity must not be finishing yet. Finally Done must put up a showing ProgressDialog, as it does after a gallery pick. I do not drive onResponse again here: the upload test already pins the answer, the toast and the 1000 ms delay, and repeating it would not test the camera branch any further. The point of this case is that the camera photo reaches the same display, turn and upload path.

I keep the new ImagePickerActivity case next to the cancelled camera pick so the default-source tests for that activity sit together. I also avoid any ImagePickerActivity constant that the file does not already use. It references ImagePickerActivity.GALLERY, but nothing shows a camera constant on that class, so the new test relies on the default rather than on an extra.

The class header comment says only how gallery results are built, which becomes incomplete once camera results have their own helper. I extend it to say that camera results carry the 100x50 photo as a Bitmap in the "data" extra. It should also say that activities finishing with an image are checked by decoding the base64 JPEG they return. The existing statement that a picked 100x50 image shows at 70x35 stays true for both routes.

Edge cases worth thinking about: the loop's expected size must be evaluated after each click, not before, or tap 1 would be compared to 70x35. The order in assertReturnedJpeg matters too. isFinishing and the result code come first, so a Done that does nothing fails with a clear assertion rather than a NullPointerException from getResultIntent. The failed-pick test is unchanged: it still receives RESULT_OK with null data and expects the image_pick_error toast and no finish.

Nothing outside this test class changes. The activities, their extras and their result formats are only read, and every call the new code makes already appears in the file in the same form. Those calls are shadowOf receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, Base64.decode and BitmapFactory.decodeByteArray, so no new import is needed.

@@ -4,8 +4,9 @@
  * shadow, and a result is fed back with receiveResult. The test then reads back the shown bitmap,
  * the background colour, toasts, the progress dialog and the result the activity finishes with.
  * Gallery results depend on galleryImage, which registers an encoded PNG with the shadow content
- * resolver so the URI in the result can be opened. A picked 100x50 image is expected on screen at
- * 70x35.
+ * resolver so the URI in the result can be opened. Camera results carry the 100x50 photo as a
+ * Bitmap in the "data" extra instead. A picked 100x50 image is expected on screen at 70x35, and an
+ * activity that finishes with an image is checked by decoding the base64 JPEG it returns.
  */
 package net.obdanor.template.utilities;
 
@@ -88,6 +89,19 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** The activity has finished with RESULT_OK and a base64 JPEG of the given size under BASE_64_IMAGE. */
+    private static void assertReturnedJpeg(int width, int height, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the image as a base64 string under BASE_64_IMAGE, which is decoded
+        // back to bytes here.
+        byte[] jpeg = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra(CameraActivity.BASE_64_IMAGE), Base64.DEFAULT);
+        // A JPEG starts with the bytes FF D8, so the two leading bytes joined big-endian must
+        // equal 0xFFD8.
+        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertSize(width, height, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
     /** The activity has opened the gallery on the given background; a 100x50 image picked there shows at 70x35. */
     private void pickFromGallery(Activity activity, int background) {
         Intent gallery = picker(activity);
@@ -99,6 +113,18 @@
         assertSize(70, 35, shown(activity));
     }
 
+    /** The activity has opened the camera on the given background; a 100x50 photo taken there shows at 70x35. */
+    private void pickFromCamera(Activity activity, int background) {
+        Intent camera = picker(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertBackground(background, activity);
+        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // The photo arrives as a Bitmap in the "data" extra, which is how an ACTION_IMAGE_CAPTURE
+        // result without an output URI carries it.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSize(70, 35, shown(activity));
+    }
+
     private void assertBackground(int colour, Activity activity) {
         // Assumes the mainView background is a plain ColorDrawable, and compares colours as
         // resolved ints.
@@ -114,15 +140,7 @@
         // cocoon_blue background are the defaults.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, picker(start(CameraActivity.class, cameraExtra)).getAction());
         CameraActivity activity = start(CameraActivity.class, new Intent(context, CameraActivity.class));
-        Intent camera = picker(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertBackground(R.color.cocoon_blue, activity);
-
-        Bitmap photo = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // The photo arrives as a Bitmap in the "data" extra, which is how an ACTION_IMAGE_CAPTURE
-        // result without an output URI carries it.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSize(70, 35, shown(activity));
+        pickFromCamera(activity, R.color.cocoon_blue);
         // Each tap swaps width and height, so the size runs 70x35, 35x70, 70x35, and is 35x70
         // after the third tap.
         activity.findViewById(R.id.rotateRightIcon).performClick();
@@ -132,17 +150,23 @@
         activity.findViewById(R.id.rotateRightIcon).performClick();
 
         activity.findViewById(R.id.doneText).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the image as a base64 string under BASE_64_IMAGE, which is decoded
-        // back to bytes here.
-        byte[] jpeg = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra(CameraActivity.BASE_64_IMAGE), Base64.DEFAULT);
-        // A JPEG starts with the bytes FF D8, so the two leading bytes joined big-endian must
-        // equal 0xFFD8.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         // The returned JPEG keeps the on-screen size and the last turn, 35x70, not the 100x50
         // original.
-        assertSize(35, 70, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        assertReturnedJpeg(35, 70, activity);
+    }
+
+    /** Four taps bring the camera photo back to 70x35, and Done returns it at that size. */
+    @Test
+    public void cameraPhotoTurnedFullCircleIsReturnedUpright() {
+        CameraActivity activity = start(CameraActivity.class, new Intent(context, CameraActivity.class));
+        pickFromCamera(activity, R.color.cocoon_blue);
+        // Odd taps show 35x70 and even taps 70x35, so the fourth tap is back where the photo began.
+        for (int tap = 1; tap <= 4; tap++) {
+            activity.findViewById(R.id.rotateRightIcon).performClick();
+            assertSize(tap % 2 == 1 ? 35 : 70, tap % 2 == 1 ? 70 : 35, shown(activity));
+        }
+        activity.findViewById(R.id.doneText).performClick();
+        assertReturnedJpeg(70, 35, activity);
     }
 
     /** With GALLERY, CameraActivity opens the gallery on the asked background, shows its image at 0.7 and Cancel returns RESULT_CANCELED. */
@@ -157,6 +181,17 @@
         activity.findViewById(R.id.cancelText).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** With GALLERY and no background extra, Done returns the picked image at its on-screen 70x35. */
+    @Test
+    public void galleryImageIsReturnedOnDone() {
+        Intent intent = new Intent(context, CameraActivity.class).putExtra("image-source", CameraActivity.GALLERY);
+        CameraActivity activity = start(CameraActivity.class, intent);
+        // The cocoon_blue default applies to the gallery as well as to the camera.
+        pickFromGallery(activity, R.color.cocoon_blue);
+        activity.findViewById(R.id.doneText).performClick();
+        assertReturnedJpeg(70, 35, activity);
     }
 
     /** A failed pick shows the error toast and leaves the screen open, where Done does nothing. */
@@ -203,6 +238,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /** ImagePickerActivity shows a camera photo at 0.7, turns it per tap and starts the upload on Done. */
+    @Test
+    public void imagePickerShowsTurnsAndUploadsACameraPhoto() {
+        // Without an image_source extra the camera is the default source.
+        ImagePickerActivity activity = start(ImagePickerActivity.class, new Intent(context, ImagePickerActivity.class));
+        pickFromCamera(activity, R.color.cocoon_blue);
+        activity.findViewById(R.id.rotateRightIcon).performClick();
+        assertSize(35, 70, shown(activity));
+        activity.findViewById(R.id.rotateRightIcon).performClick();
+        assertSize(70, 35, shown(activity));
+        // Turning alone must not finish the activity; only the upload's answer does that.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.doneText).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+    }
+
     /** ImagePickerActivity opens the camera by default and finishes when the pick is cancelled. */
     @Test
     public void imagePickerFinishesOnACancelledPick() {
